The policy list screen rebuilds its whole grid setup inside the response handler: the three-column layout manager, the item animator and two near-identical divider blocks. Their variable names read the opposite way round from the orientation each one uses. The empty and non-empty branches also flip the same two views in mirror image. This makes the response handler long and easy to misread. It also ties grid setup to how many responses arrive. The handler should only parse policies and supply them, while the grid looks and behaves exactly as it does now.

Today `getData` does three jobs at once. It decides whether the list is empty and toggles `tv_no_data` and `recyclerView` in two mirrored branches. It parses each policy into a `PaySlipBean`. Then, still inside the non-empty branch, it configures the grid: a `GridLayoutManager` with three columns, a `DefaultItemAnimator`, and two `DividerItemDecoration`s before finally calling `setAdapter`. Only the parsing and the adapter actually depend on the response. Everything else describes the fixed shape of this view.

The two divider blocks are the clearest duplication. Each builds a decoration from `recyclerView.getContext()` and an orientation, sets a drawable through `ContextCompat.getDrawable(getActivity(), ...)`, and adds it to the recycler. The only differences are the orientation constant and the drawable resource. The local names make this harder to follow than it needs to be. `dividerItemDecorationVertical` is built with `DividerItemDecoration.HORIZONTAL`, and `dividerItemDecorationHorizontal` with `VERTICAL`. The comment above them explains the mapping, but the names fight it. A small helper taking the orientation and the drawable resource removes both copies and the misleading names, and leaves the comment as the single place that explains which constant draws which lines.

The visibility toggling is the second repetition. Both branches set the same two views to opposite states, so a helper that takes whether the list is empty expresses it in two lines. The loop then sits under a plain `if (jsonArray.length() > 0)`. Parsing and adapter setup stay exactly where they are relative to each other.

For the grid itself, I considered keeping the setup in `getData` and only deduplicating the divider code. That would leave the handler carrying layout concerns, and it keeps a latent trap. Each call to `getData` with a non-empty list adds two more item decorations to the same `RecyclerView`, because `addItemDecoration` accumulates. Right now only one request is sent per view, from `onCreateView` through `setData`, so it happens once. But the handler is the wrong owner for something that must only happen once. Moving the layout manager, animator and dividers into a setup method called from `onCreateView`, just before `setData()`, makes it happen once per inflated view by construction. The response then only produces a new adapter, which is what the existing comment about replacing earlier items already describes.

The order of the setup matters a little, and I keep it. The HORIZONTAL decoration with `R.drawable.vertical_divider` is added first and the VERTICAL one with `R.drawable.horizontal_divider` second, as now. Decorations draw in the order they are added, so this keeps any overlap at grid intersections looking the same. The animator moves from being set just after the adapter is constructed to being set at view creation. Nothing animates before the first adapter arrives anyway, so that makes no visible difference.

Take an example response with status "true" and an empty `data` array. Today the code shows `tv_no_data`, hides `recyclerView`, and never gives the recycler a layout manager or an adapter. Under the new lines, `showNoData(true)` produces the same two visibilities. The hidden recycler now already has its layout manager and dividers, but no adapter, so it still renders nothing. The user sees the no-data text either way.

Now take a response with seven policies. Today the handler hides `tv_no_data`, shows the recycler, builds seven beans, then creates the three-column manager, the animator and both dividers, and sets a new `PaySlipGridAdapter`. That gives two full rows and a third row with one card. With the change, `showNoData(false)` sets the same visibilities and the same seven beans are built. Only `recyclerView.setAdapter(new PaySlipGridAdapter(mList))` runs at the end, against a grid already configured identically in `onCreateView`. Same rows, same dividers, same tap behaviour, since the adapter and its click listener are untouched.

One edge case moves. Today any exception thrown while configuring the dividers, for example if `ContextCompat.getDrawable` returned null and `setDrawable` rejected it, would be swallowed by the `catch (Exception ex)` in `getData` and only logged. In `onCreateView` it would surface. Both drawables are probably present since this screen already uses them on every non-empty successful load, so I accept that; a missing resource should fail loudly anyway. The `status` check, the toast on a non-"true" status and the logging of parse failures all stay as they are.

Nothing outside the fragment changes. The class keeps its name, its no-argument constructor, its interfaces and the public `PaySlipGridAdapter`, so `MenuClass` still creates it with `new PolicyDocs()` and gets the same fragment. The three new helpers are private. No imports become unused: `GridLayoutManager`, `DefaultItemAnimator`, `DividerItemDecoration` and `ContextCompat` all move into the helpers. The comment about seven policies filling two rows and one card moves with the layout manager. The HORIZONTAL/VERTICAL comment moves with the divider calls, so neither becomes stale.

A test should pin down the observable shape. After view creation the recycler has a `GridLayoutManager` with span count 3 and exactly two item decorations. A non-empty "true" response leaves `tv_no_data` gone, the recycler visible, and an adapter whose item count equals the array length, and the decoration count stays at two. An empty array shows `tv_no_data` and hides the recycler. A status other than "true" leaves both views as they were.

@@ -77,6 +77,9 @@
         thisYear = Calendar.getInstance().get(Calendar.YEAR);
         tv_year.setText(String.valueOf(thisYear));
         joiningYear = Integer.parseInt(CommonUtil.getFormattedDate("2015-05-10", "yyyy-mm-dd", "yyyy"));
+        // The grid's layout and dividers are fixed for this view, so they are set up once here
+        // and each response only supplies a new adapter.
+        setUpGrid();
         // Starts the single request, and its response arrives later through getData.
         setData();
         return v;
@@ -129,12 +132,8 @@
                 JSONArray jsonArray = jsRoot.getJSONArray("data");
 
                 // An empty list shows the no-data text in place of the grid.
-                if (jsonArray.length() == 0) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    tv_no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                showNoData(jsonArray.length() == 0);
+                if (jsonArray.length() > 0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -148,27 +147,9 @@
 
                         mList.add(paySlipBean);
                     }
-                    // Three columns, so seven policies fill two full rows and one card of a third.
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-                    recyclerView.setLayoutManager(mLayoutManager);
-
                     // A new adapter per response, so setAdapter replaces any earlier items instead
                     // of merging with them.
-                    PaySlipGridAdapter mAdapter = new PaySlipGridAdapter(mList);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                    // A HORIZONTAL divider draws the lines between columns, and a VERTICAL one
-                    // draws the lines between rows of the grid.
-                    DividerItemDecoration dividerItemDecorationVertical = new DividerItemDecoration(recyclerView.getContext(),
-                            DividerItemDecoration.HORIZONTAL);
-                    dividerItemDecorationVertical.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vertical_divider));
-                    recyclerView.addItemDecoration(dividerItemDecorationVertical);
-
-                    DividerItemDecoration dividerItemDecorationHorizontal = new DividerItemDecoration(recyclerView.getContext(),
-                            DividerItemDecoration.VERTICAL);
-                    dividerItemDecorationHorizontal.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.horizontal_divider));
-                    recyclerView.addItemDecoration(dividerItemDecorationHorizontal);
-                    recyclerView.setAdapter(mAdapter);
+                    recyclerView.setAdapter(new PaySlipGridAdapter(mList));
                 }
             } else {
                 CommonUtil.toastMethod(getActivity(), jsRoot.getString("message"));
@@ -176,6 +157,34 @@
         } catch (Exception ex) {
             Log.e("Exception ", "" + ex.getMessage());
         }
+    }
+
+    /**
+     * Sets the grid up once for this view: three columns, so seven policies fill two full rows
+     * and one card of a third, with the default item animator and the dividers between cards.
+     */
+    private void setUpGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A HORIZONTAL divider draws the lines between columns, and a VERTICAL one draws the
+        // lines between rows of the grid.
+        addDivider(DividerItemDecoration.HORIZONTAL, R.drawable.vertical_divider);
+        addDivider(DividerItemDecoration.VERTICAL, R.drawable.horizontal_divider);
+    }
+
+    private void addDivider(int orientation, int drawableRes) {
+        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), orientation);
+        divider.setDrawable(ContextCompat.getDrawable(getActivity(), drawableRes));
+        recyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Shows the no-data text in place of the grid when the list is empty, and the grid otherwise.
+     */
+    private void showNoData(boolean empty) {
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
